When the view of the Urdu mutradif screen is recreated, for example after a rotation or on return from another screen, the pager jumps back to the page or tab that the view models last announced. The reader loses the page they had moved to.

The pager should stay on the page it was showing unless a page or tab is newly requested. A first opening must still follow both view models, and later requests must still move the pager. A request made while no view exists counts as new only if its value differs from the last one from that source.

The fragment observes selectedPage and mutradifTab with viewLifecycleOwner, and each observer writes the value it receives straight into binding.pager.currentItem. That is fine while one view lives. The weakness appears when the view is destroyed and created again, because onViewCreated then registers two new observers, and LiveData hands its current value to every new observer as soon as that observer becomes active. Neither observer can tell such a replay from a request that somebody has just made.

Take a case where selectedPage holds 1 and mutradifTab holds 0. On first opening, the page observer sets 1 and the tab observer, registered later, sets 0, so the pager shows 0. The reader then moves to page 2 and rotates the device. Under the present lines the new observers receive 1 and 0 again, and the pager ends on 0. Nothing here writes the reader's own page back to either source, so unless something elsewhere does so, page 2 is lost.

The pager itself is not the cause. It is probably a ViewPager2, given the adapter that is built from a fragment manager and a lifecycle, and such a pager saves its current item with the view state. That state is restored after onViewCreated and before the view lifecycle starts, so the right page is already in place when the observers fire. The replayed values then overwrite it. It is therefore enough to ignore the replays, and I do not need to store the visible page a second time. The one thing to check is that the layout leaves state saving enabled for the pager.

To recognise a replay, I need to know which value the fragment last took from each source, and that knowledge has to outlive the view. I put it in a small private class, PageRequests, with one instance per source. Just before observing, onObserve compares the value that the LiveData holds with the last one taken and marks it as a replay if they are equal. The first delivery then goes through accept, which returns false only for that marked value. Accept also clears the mark, so every later delivery moves the pager, even if it repeats the same index.

With the same numbers, the first view starts with nothing remembered, so 1 and 0 are both accepted and the pager shows 0 as it does today. After the rotation the remembered values are 1 and 0, the sources still hold 1 and 0, and both deliveries are recognised as replays. The pager stays on 2. If something sets mutradifTab to 1 while the view is gone, the held value 1 differs from the remembered 0, nothing is marked for that source, and the pager goes to 1 when the view starts.

I considered skipping the observers' first delivery whenever savedInstanceState is present, but that would also swallow a tab that really changed in the meantime. Comparing against the last value without the mark would be wrong in the other direction: a reader who has moved away from tab 0 could never be sent back to it by a second request for 0. Clearing the two sources after use would avoid both problems, but they live in view models that belong to the activity, and other screens probably read them.

The view can go away in two ways, and both need cover. When the fragment waits on the back stack, the instance survives and the fields are enough. On a rotation the instance is replaced, so the last values go into onSaveInstanceState and are read back in onCreate, which runs once per instance. After process death the view models start afresh. If a source then holds no value, onObserve marks nothing, and the first real request is honoured even if it equals the restored one.

Two consequences are worth stating. If selectedPage changes while the view is gone and mutradifTab does not, the pager now goes to the new page, whereas today the replayed tab overrides it. A request that repeats the last value from the same source while no view exists cannot be told from a replay, so it is ignored. I accept that, because LiveData offers no public version number that would separate the two cases.

The call to selectAlphabet still runs on every view creation that finds a favorite alphabet set, ahead of the observers. If it writes selectedPage synchronously, onObserve already sees the result, because I read the held value after that call. Whether it posts a value later has to be checked in the view model, since such a late value would count as a new request. The fragment's no-argument constructor and the type of binding stay as they are, and both are relied on elsewhere: a test constructs the fragment directly, and a click listener reads binding.

A test should recreate the fragment with selectedPage at 1, mutradifTab at 0 and the pager on 2, and expect 2 afterwards. A second test should change mutradifTab to 1 while the view is gone and expect 1. A third should send the same tab twice to a live view, with a page move in between, and expect the second request to take effect. A newly constructed fragment should also still end on the tab from mutradifTab.

@@ -4,7 +4,8 @@
  * UrduMutradifViewModel supplies the selected page. When the view is created, the fragment sends
  * an analytics event once per set source and applies any favorite alphabet. It then wires the
  * pager and its observers and installs back handling. The page and tab observers both set the
- * pager's current item, so the later emission decides the visible page.
+ * pager's current item, so the later emission decides the visible page. A value that is only
+ * replayed to the observers of a recreated view is ignored, and the pager keeps its page.
  */
 package com.quatalin.urduMutradif
 
@@ -58,6 +59,17 @@
     }
     lateinit var binding: AbstractPlayerTabsBinding
 
+    // Page indices taken from the two view models. They outlive the view, so that a recreated view
+    // can tell a replayed value from a new request.
+    private val pageRequests = PageRequests()
+    private val tabRequests = PageRequests()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageRequests.restore(savedInstanceState, STATE_PAGE)
+        tabRequests.restore(savedInstanceState, STATE_TAB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +107,13 @@
         if (favoriteAlphabet != null) viewModel.selectAlphabet(favoriteAlphabet.toInt())
 
         // Observers only fire once the view lifecycle is started, so the adapter set below is
-        // already in place.
+        // already in place and the pager has restored the page it saved. A replayed value must not
+        // move it away from that page.
+        pageRequests.onObserve(viewModel.selectedPage.value)
         viewModel.selectedPage.observe(viewLifecycleOwner) { page ->
-            binding.pager.currentItem = page
+            if (pageRequests.accept(page)) {
+                binding.pager.currentItem = page
+            }
         }
 
         // The adapter uses the child fragment manager and the fragment's own lifecycle rather than
@@ -106,8 +122,11 @@
         binding.pager.adapter = pagerAdapter
 
 
+        tabRequests.onObserve(sharedViewModel.mutradifTab.value)
         sharedViewModel.mutradifTab.observe(viewLifecycleOwner) { tabIndex ->
-            binding.pager.currentItem = tabIndex
+            if (tabRequests.accept(tabIndex)) {
+                binding.pager.currentItem = tabIndex
+            }
         }
 
         // This routes through the back dispatcher, so the callback registered below handles it.
@@ -128,4 +147,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageRequests.save(outState, STATE_PAGE)
+        tabRequests.save(outState, STATE_TAB)
+    }
+
+    /** Remembers the last page index taken from one LiveData, to spot its replay to a new view. */
+    private class PageRequests {
+        private var last: Int? = null
+        private var replay: Int? = null
+
+        // Called with the value the source holds just before a new view observes it.
+        fun onObserve(held: Int?) {
+            replay = held.takeIf { it == last }
+        }
+
+        // Returns false when the index is only the replay of one that was already taken.
+        fun accept(index: Int): Boolean {
+            val isReplay = index == replay
+            replay = null
+            last = index
+            return !isReplay
+        }
+
+        fun save(outState: Bundle, key: String) {
+            last?.let { outState.putInt(key, it) }
+        }
+
+        fun restore(state: Bundle?, key: String) {
+            if (state != null && state.containsKey(key)) last = state.getInt(key)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_TAB = "state_tab"
+    }
+
 }
